The two 2026 share styles, `VelneRaStyleIndia` and `VelneRaStyleJuliet`, show a mango icon next to blue and purple text. Every other style with those description rows and text colors has the blue icon, so the 2026 shares look mismatched. They should use the blue icon too, and the icon should not be able to drift apart within this group again. Everything else in each style must stay as it is.

`VelneRaStyleIndia` and `VelneRaStyleJuliet` are copies of Alpha and Bravo with a 2026 title: they have the same subtitle, the same 2023 description rows and the same blue and purple color texts. The one other difference is the icon. Alpha, Bravo, Charlie and Delta all pass `R.string.ic_dri_tri_blue`, while India and Juliet pass `R.string.ic_dri_tri_mango`. Nothing in the two objects' other values goes with mango, so this is probably a slip made when the styles were put together. The comment above them only records the pairing and gives no reason for it.

The slip is easy to make because each object spells out five positional arguments, all of them `Int` and all annotated `@StringRes`. A wrong icon id is still a valid string resource, so neither the compiler nor lint can object. Swapping the two ids would correct today's result but leave six objects that each repeat the subtitle and icon by hand. I prefer to state that shared pair once, in a nested class `BlueIconStyle` that takes only the title, description and color. Having India read its values from `VelneRaStyleAlpha` would also work, but it would tie one style to another instead of naming what the whole group shares.

Taking India as the example, its `iconResId` is `R.string.ic_dri_tri_mango` today and becomes `R.string.ic_dri_tri_blue`. Its title stays `R.string.dri_tri_title_2026`, its description stays `R.string.dri_tri_display_row_2023_1` and its color stays `R.string.dri_tri_blue_text`. Alpha gives the same five ids before and after, because the subtitle and icon it passes itself today are exactly the ones `BlueIconStyle` supplies. I leave the 2023 description rows on the 2026 styles alone, since the code gives no sign that other rows are meant for them.

The intermediate class has to be sealed, not merely abstract. A `when` over the individual objects then remains exhaustive without an else branch, because the compiler follows sealed subclasses down to the objects. All six objects keep their names and are still `VelneRaStyle` instances, so the event that carries a `VelneRaStyle` needs no change, and the 1500 case that picks Hotel or Golf is unaffected. Code that lists the direct sealed subclasses by reflection would now find `BlueIconStyle` instead of the six objects. Such code is unlikely, but it still has to be checked. The comment on India and Juliet mentions the mango icon and has to be corrected along with them.

A test should pin `iconResId` to `R.string.ic_dri_tri_blue` for India and Juliet, and check that their subtitle, description and color equal those of Alpha and Bravo respectively while the title stays the 2026 one. It should also assert all five ids of Alpha, Bravo, Charlie and Delta, because their arguments move to a shorter constructor and a swapped description and color would still compile.

@@ -19,35 +19,39 @@
     @StringRes val descriptionResId: Int,
     @StringRes val colorResId: Int
 ) {
+    /** Fixes the subtitle and blue icon shared by the styles with blue or purple color text. */
+    sealed class BlueIconStyle(
+        @StringRes titleResId: Int,
+        @StringRes descriptionResId: Int,
+        @StringRes colorResId: Int
+    ) : VelneRaStyle(
+        titleResId,
+        R.string.dri_tri_subtitle_player_number,
+        R.string.ic_dri_tri_blue,
+        descriptionResId,
+        colorResId
+    )
     /**
      * Alpha and Charlie differ only in title, as do Bravo and Delta. Alpha and Bravo differ in
      * description row and color text.
      */
-    object VelneRaStyleAlpha : VelneRaStyle(
+    object VelneRaStyleAlpha : BlueIconStyle(
         R.string.dri_tri_title_2023,
-        R.string.dri_tri_subtitle_player_number,
-        R.string.ic_dri_tri_blue,
         R.string.dri_tri_display_row_2023_1,
         R.string.dri_tri_blue_text
     )
-    object VelneRaStyleCharlie : VelneRaStyle(
+    object VelneRaStyleCharlie : BlueIconStyle(
         R.string.dri_tri_title_2023_alt,
-        R.string.dri_tri_subtitle_player_number,
-        R.string.ic_dri_tri_blue,
         R.string.dri_tri_display_row_2023_1,
         R.string.dri_tri_blue_text
     )
-    object VelneRaStyleBravo : VelneRaStyle(
+    object VelneRaStyleBravo : BlueIconStyle(
         R.string.dri_tri_title_2023,
-        R.string.dri_tri_subtitle_player_number,
-        R.string.ic_dri_tri_blue,
         R.string.dri_tri_display_row_2023_2,
         R.string.dri_tri_purple_text
     )
-    object VelneRaStyleDelta : VelneRaStyle(
+    object VelneRaStyleDelta : BlueIconStyle(
         R.string.dri_tri_title_2023_alt,
-        R.string.dri_tri_subtitle_player_number,
-        R.string.ic_dri_tri_blue,
         R.string.dri_tri_display_row_2023_2,
         R.string.dri_tri_purple_text
     )
@@ -84,20 +88,16 @@
         R.string.dri_tri_light_blue_text
     )
     /**
-     * India and Juliet pair a 2026 title and the mango icon with the subtitle, description rows
-     * and color texts used by Alpha and Bravo.
+     * India and Juliet pair a 2026 title with the subtitle, blue icon, description rows and color
+     * texts used by Alpha and Bravo.
      */
-    object VelneRaStyleIndia : VelneRaStyle(
+    object VelneRaStyleIndia : BlueIconStyle(
         R.string.dri_tri_title_2026,
-        R.string.dri_tri_subtitle_player_number,
-        R.string.ic_dri_tri_mango,
         R.string.dri_tri_display_row_2023_1,
         R.string.dri_tri_blue_text
     )
-    object VelneRaStyleJuliet : VelneRaStyle(
+    object VelneRaStyleJuliet : BlueIconStyle(
         R.string.dri_tri_title_2026,
-        R.string.dri_tri_subtitle_player_number,
-        R.string.ic_dri_tri_mango,
         R.string.dri_tri_display_row_2023_2,
         R.string.dri_tri_purple_text
     )
